The cross block's shapes include pieces that start below the bottom of the block, at -2.625 and just under 0. Its outline and collision therefore reach into the block underneath. Every facing's shape should stay inside the block's own space.

Each of the four shapes is built once by folding 25 boxes together with VoxelShapes.func_197878_a and the OR function. Two pieces in every facing start at -2.625 on the vertical axis, and two more start at -0.025. Nothing trims the result, so the final shape's lowest point is -2.625/16, which is -0.1640625 of a block. The shape method hands this shape back as is. The block's outline and hit box probably poke into whatever sits below it, and collision against the neighbour underneath probably behaves oddly too.

I could edit the offending boxes by hand in all four tables. That would mean changing several numbers per facing and hoping they stay consistent, and the next person who touches a table could bring the problem back. I prefer to intersect each finished shape with the unit cell, using func_208617_a(0, 0, 0, 16, 16, 16) and the AND function. I put this in one small static helper and apply it through Optional.map after the existing reduce. The piece tables stay exactly as they are, and every facing is clipped the same way. The helper builds the cell itself instead of reading a static field. The shape fields are initialised in declaration order, and a cell field declared after SHAPE_N would still be null while SHAPE_N is being built.

The clipping only matters on the vertical axis. Every piece already lies between 2.35 and 13.95 horizontally and tops out at 15, so nothing else changes. The piece (7, -2.625, 6.8, 10, 2.8, 9.3) in SHAPE_N currently spans -0.1640625 to 0.175 vertically. After clipping it spans 0 to 0.175. A piece starting at -0.025 likewise begins at 0. SHAPE_N's comment says pieces reach below 0. That stays true of the pieces, but I extend it to say the finished shape is trimmed.

The shapes remain static and shared, so a test comparing SHAPE_E by identity with the outline of a rotated block still holds. A further test should check that the minimum Y of each of the four shapes is 0 rather than negative.

@@ -59,7 +59,8 @@
      * VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_; get() cannot throw because
      * the stream is never empty. Every piece here has 7 and 10 as its first and fourth arguments,
      * so only the other four vary, and two pieces start at -2.625 in the second argument, reaching
-     * below 0 there.
+     * below 0 there. The finished shape is trimmed by insideBlock, so nothing of it lies below the
+     * block's floor.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
             Block.func_208617_a(7, 0, 6.300000000000001, 10, 15, 9.3),
@@ -87,7 +88,16 @@
             Block.func_208617_a(7, 8, 7.450000000000003, 10, 11, 9.875000000000004),
             Block.func_208617_a(7, 7.4, 12.500000000000004, 10, 8.6, 12.95),
             Block.func_208617_a(7, 7.4, 8.950000000000003, 10, 8.6, 10.500000000000004)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).map(CrossOne::insideBlock).get();
+
+    /**
+     * Trims a finished shape to the block's own 16 by 16 by 16 space, so pieces that reach past it,
+     * such as those starting at -2.625, cannot outline or collide inside the block below. The cell
+     * is built here rather than kept in a field, since the shape fields are set in declaration order.
+     */
+    private static VoxelShape insideBlock(VoxelShape shape) {
+        return VoxelShapes.func_197878_a(shape, Block.func_208617_a(0, 0, 0, 16, 16, 16), IBooleanFunction.field_223238_i_);
+    }
 
     /**
      * East version, also 25 pieces and public unlike SHAPE_N: here the third and sixth arguments
@@ -121,7 +131,7 @@
             Block.func_208617_a(8.150000000000002, 8, 6.300000000000001, 10.575000000000003, 11, 9.3),
             Block.func_208617_a(13.200000000000003, 7.4, 6.300000000000001, 13.649999999999999, 8.6, 9.3),
             Block.func_208617_a(9.650000000000002, 7.4, 6.300000000000001, 11.200000000000003, 8.6, 9.3)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).map(CrossOne::insideBlock).get();
 
 
     /**
@@ -156,7 +166,7 @@
             Block.func_208617_a(6, 8, 6.724999999999998, 9, 11, 9.149999999999999),
             Block.func_208617_a(6, 7.4, 3.650000000000002, 9, 8.6, 4.099999999999998),
             Block.func_208617_a(6, 7.4, 6.099999999999998, 9, 8.6, 7.649999999999999)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).map(CrossOne::insideBlock).get();
 
     /**
      * West version, 25 pieces with the third and sixth arguments fixed at 6.3 and 9.3 like
@@ -189,7 +199,7 @@
             Block.func_208617_a(5.424999999999997, 8, 6.300000000000001, 7.849999999999998, 11, 9.3),
             Block.func_208617_a(2.3500000000000014, 7.4, 6.300000000000001, 2.799999999999997, 8.6, 9.3),
             Block.func_208617_a(4.799999999999997, 7.4, 6.300000000000001, 6.349999999999998, 8.6, 9.3)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).map(CrossOne::insideBlock).get();
 
 
     /**
